Aborting a delete on a label leaves the label damaged. If the finger lifts before the fade finishes, the label stays partly transparent for good. If the finger slides off after the fade finished, the label stays fully invisible but is still in the list, still saved, and is deleted by the next tap. When labels overlap, a label pressed underneath keeps fading while the finger is over the one on top. An aborted delete should put the label back to full opacity. Only the label under the finger should ever fade.

The delete gesture works through two fields on each label. A press on a label sets deleteReady. While it is set, every frame drawLabel adds 2 to the label's alpha, a fade percentage. At 100 it plays the delete sound and clears deleteReady. ACTION_UP deletes the label if its alpha has reached 100. The paint alpha is 255 minus 2.55 times that percentage, so 0 is opaque and 100 is invisible.

The abort paths never touch alpha. On ACTION_UP with alpha below 100, onTouchEvent only calls setDeleteReady(false), and the comment says outright that alpha stays where the fade reached. Labels passed over in the scan are disarmed the same way. Take a label lifted at alpha 40. Today it is drawn from then on at paint alpha 255 − 102 = 153, for the rest of the session. It also appears that way in getSaveAsImage, which draws through the same drawLabel. The worse case is a label that reached 100 and is then left by sliding the finger off before lifting. Every later event disarms it, but it keeps alpha 100. It is invisible yet still listed, still counted by isHaveLabel, and still hit-tested. Tapping that empty-looking spot arms it again, and the sound condition in drawLabel fires a second time because transNum is already at 100. The lift then deletes it.

The scan has a second flaw. It starts at the topmost label and returns as soon as it finds one under the finger. Any label below that hit is never looked at. Say B sits at index 0 and A at index 1, and they overlap. Press B outside A and B arms. Move into the overlap: the scan stops at A and B keeps fading underneath. Lift there: A's alpha is 0, so A is merely disarmed. B runs on to 100, plays the delete sound, and stays invisible and undeleted. ACTION_CANCEL is not handled at all, so a cancelled gesture leaves the hit label armed.

There is also a race. onTouchEvent runs on the UI thread and changes deleteReady without holding freeLabelLock. drawLabel runs on the FlushThread under that lock, reads the alpha, adds 2 and writes it back. Once the touch code also resets alpha, a reset could fall between that read and write and be overwritten by the old value plus 2. So the touch handling has to take freeLabelLock too. The lock is reentrant, so the existing deleteLabel(pos) call inside it is fine. gestureDetector.onTouchEvent stays outside the lock, because addLabel takes the lock itself and opens a dialog.

I want one small private helper that aborts a delete: it clears deleteReady and sets alpha back to 0. Every abort path then restores the label the same way. It tolerates null because drawLabel also guards against null entries.

I considered clearing alpha only in the ACTION_UP else branch. That mends the half-faded case but not the invisible one or the overlap one. So I restructure the handler. First it finds the topmost label under the finger, scanning from the end of the list as before. Then it aborts the delete on every other label, below the hit as well as above it. Last, it applies the action to the hit label. ACTION_DOWN arms it. ACTION_UP deletes it at 100 and otherwise aborts it. ACTION_CANCEL aborts it. Other actions, such as moves, leave the hit label as it is, so its fade runs on while the finger stays on it. That matches today's behaviour.

For the earlier examples under the new lines: the label lifted at 40 returns to alpha 0 and is drawn at 255. The label faded to 100 and then slid away is reset to 0 on the first event off it and shows again. In the overlap case, B is aborted on the first move that lands inside A, so it never reaches 100.

Some edge cases. A lift with no label under the finger now aborts every label, as the disarm loop effectively did before, but it also resets fades. An empty list returns true early, as before, and every path still returns true, so the gesture detector and the test harness that drives onTouchEvent with synthetic events see no change in return value. Deletion still goes through deleteLabel(pos) with the hit index, so which label is removed does not change. A fling that starts on a label still arms that label on ACTION_DOWN. If the fling ends off the label, the final ACTION_UP now restores it instead of leaving it faded.

The comments must match. The ACTION_UP comment has to stop saying that alpha stays. The fade comment in drawLabel should say that leaving the label, or lifting before 100, restores it. The class comment should list touch handling among the places freeLabelLock guards.

A test should pin down three things. Press a label, let the fade run part way, then lift on the label: afterwards alpha is 0 and deleteReady is false. After a full fade, a move off the label followed by a lift keeps the label in the list at alpha 0. With two overlapping labels, pressing the lower one and moving into the overlap leaves the lower one disarmed at alpha 0.

@@ -38,7 +38,8 @@
 
 /**
  * Drawn by its own FlushThread while the surface exists. bgImageLock guards bgImage and the photo
- * offsets; freeLabelLock guards labelList while adding, deleting and drawing.
+ * offsets; freeLabelLock guards labelList and the labels' delete state while adding, deleting,
+ * touch handling and drawing.
  */
 @SuppressLint("WrongCall")
 public class EditableImageView extends SurfaceView implements
@@ -331,6 +332,19 @@
 	}
 
 	/**
+	 * Aborts a pending delete and undoes its fade, so the label is drawn fully opaque again.
+	 * Callers hold freeLabelLock.
+	 * 
+	 * @param (FreeLabelBean) label the label whose delete is aborted
+	 */
+	private void cancelDelete(FreeLabelBean label) {
+		if (label != null) {
+			label.setDeleteReady(false);
+			label.setAlpha(0);
+		}
+	}
+
+	/**
 	 * Each new surface starts a new FlushThread. surfaceDestroyed clears islive, which ends its
 	 * loop.
 	 */
@@ -411,7 +425,8 @@
 					canvas.save();
 					// Each drawn frame adds 2 while delete is armed, so a full fade takes 50
 					// frames. On reaching 100 the delete sound plays once and arming stops.
-					// ACTION_UP then deletes the label.
+					// ACTION_UP on the label then deletes it. Any touch that leaves it, or a lift
+					// before 100, restores full opacity.
 					if (labelBean.isDeleteReady()) {
 						if (transNum < 100)
 							transNum += 2;
@@ -505,37 +520,50 @@
 		double touchX = event.getX();
 		double touchY = event.getY();
 		Point touchP = new Point(touchX, touchY);
-		int labelListSize = labelList.size();
-		if (labelListSize != 0) {
+		synchronized (freeLabelLock) {
+			int labelListSize = labelList.size();
+			if (labelListSize == 0) {
+				return true;
+			}
 			// Scans from the last label added, the topmost drawn, so the topmost label under the
-			// finger handles the event. Labels passed over on the way have delete disarmed.
+			// finger handles the event.
+			int hit = -1;
 			for (int i = labelListSize - 1; i >= 0; i--) {
-				FreeLabelBean tempLabel = labelList.get(i);
-				boolean pInQuad = RectUtil.pInQuadrangle(touchP, tempLabel);
-
-				if (pInQuad) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-
-						// 设置标签被暂时"标记删除"的状态
-						tempLabel.setDeleteReady(true);
-						break;
-					case MotionEvent.ACTION_UP:
-						// Deleted only if the fade finished. Otherwise the fade stops, and alpha
-						// stays where the fade reached.
-						if (tempLabel.getAlpha() >= 100) {
-							this.deleteLabel(i);
-						} else {
-							tempLabel.setDeleteReady(false);
-						}
-						break;
-					}
-					return true;
-
-				}
-				tempLabel.setDeleteReady(false);
-			}
-			return true;
+				if (RectUtil.pInQuadrangle(touchP, labelList.get(i))) {
+					hit = i;
+					break;
+				}
+			}
+			// Every other label, above or below the hit, has its delete aborted and its fade
+			// undone, so only the label under the finger can fade.
+			for (int i = 0; i < labelListSize; i++) {
+				if (i != hit) {
+					cancelDelete(labelList.get(i));
+				}
+			}
+			if (hit < 0) {
+				return true;
+			}
+			FreeLabelBean tempLabel = labelList.get(hit);
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+
+				// 设置标签被暂时"标记删除"的状态
+				tempLabel.setDeleteReady(true);
+				break;
+			case MotionEvent.ACTION_UP:
+				// Deleted only if the fade finished. Otherwise the delete is aborted and the
+				// label returns to full opacity.
+				if (tempLabel.getAlpha() >= 100) {
+					this.deleteLabel(hit);
+				} else {
+					cancelDelete(tempLabel);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelDelete(tempLabel);
+				break;
+			}
 		}
 		return true;
 	}
